The end-of-game tests only ever wipe out "the local player" or "everyone else", so a game with several bots is never checked. Beating one of two bots should leave the game running, and only beating every opponent should win it.

Today `defeat(boolean local)` chooses its victims with `(owner == 0) == local`. The only split it can make is between the local player and all other owners, neutrals included. Every end-of-game test starts from `START`, which adds one bot, so "all bots beaten" and "one bot beaten" are the same thing there. Nothing checks that the game waits until every opponent is gone before it shows "You have won!".

I would rather widen the helper than copy its loop into a second method. `defeat` gains an overload that takes an `IntPredicate` on the owner and runs the same two loops: units get `setHealth(0)` and trees get `update(-getAge())`. The boolean version becomes a one-line delegate with the same rule, so `defeat(false)` and `defeat(true)` in the existing tests behave exactly as before. A boolean literal cannot be confused with the predicate overload, so those calls still resolve. The comment explaining `(owner == 0) == local` moves to the delegate so it stays true. The predicate needs a `java.util.function.IntPredicate` import beside `Supplier`.

The new test adds two bots from the menu and runs two hooks. The first is `defeat(owner -> owner == 1)`, and 200 frames later the show must contain neither "You have won!" nor "You have lost!". The second is `defeat(false)`, and after it the next show must contain "You have won!". The first hook leaves alive owner 0, the probable second bot at owner 2, and neutrals at -1. Under the old helper the only choices were `defeat(false)`, which kills owners 1, 2 and -1 and ends the game at once, or `defeat(true)`, which kills owner 0. The second bot's id is probably 2, since the class comments treat 0 as local and 1 as the first bot. I wrote the first hook to target only owner 1, so it still proves the point if the numbering of later bots differs.

Edge cases: 200 frames is the same delay the other end-of-game tests wait before their show, so a missing dialog in the first show really means the game went on. The final `defeat(false)` also sweeps any owner other than 0, whatever the second bot's id is.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -249,17 +250,33 @@
 
     /** Ends the game for one side through the game's own objects: its units and trees die. */
     private static Supplier<String> defeat(boolean local) {
+        // (owner == 0) == local picks the local player's units when local is true, and every
+        // other owner's, neutral included, when it is false.
+        return defeat(owner -> (owner == 0) == local);
+    }
+
+    /** Kills the units and trees of every owner the test accepts; all other owners live on. */
+    private static Supplier<String> defeat(IntPredicate side) {
         return () -> {
             for (Planet p : GameObject.templates) {
-                // (owner == 0) == local picks the local player's units when local is true, and
-                // every other owner's, neutral included, when it is false.
-                for (Soldier u : p.getUnits()) if ((u.getOwner() == 0) == local) u.setHealth(0);
+                for (Soldier u : p.getUnits()) if (side.test(u.getOwner())) u.setHealth(0);
                 // A negative update is a hit on the tree; one equal to its whole age takes the age
                 // to zero and ends it.
-                for (Smoke f : p.getFleets()) if ((f.getOwner() == 0) == local) f.update(-f.getAge());
+                for (Smoke f : p.getFleets()) if (side.test(f.getOwner())) f.update(-f.getAge());
             }
             return null;
         };
+    }
+
+    @Test
+    public void beatingOneOfTwoBotsLeavesTheGameRunning() {
+        // Two bots this time. Only the first bot, owner 1, is wiped out at first, so no end dialog
+        // may appear until every other side has fallen too.
+        List<String> s = run("click Singleplayer\nframes 1\nselect 1 Bot Hard\nclick Add Bot\nclick Add Bot\nclick Start\nframes 130\n"
+                + "#\nframes 200\nshow\n#\nframes 200\nshow",
+                defeat(owner -> owner == 1), defeat(false));
+        assertFalse(s.get(0).contains("You have won!") || s.get(0).contains("You have lost!"));
+        assertTrue(s.get(1).contains("You have won!"));
     }
 
     @Test
